On a launch where the main tabs come next, the splash screen always stays up for its whole delay, and the user cannot move on sooner. Let a tap on the splash image open the main tabs at once. The first-start guide should keep its current timing.

The splash schedules a delayed message, and JumpHandler opens either the first-start guide (what == 0) or the main tabs when it arrives. initViews only looks up mAPPImage and gives it no click listener, so a tap on the image does nothing. Someone who opens the app daily with an unchanged version code waits out the whole delay every time, although the startup requests are fired without waiting for their results.

I want the tap to bring the already scheduled jump forward, not to start the main tabs itself. If the listener launched the activity directly, it would duplicate what JumpHandler does and would still have to cancel the pending message to avoid a second launch. Removing message 1 and sending it again without a delay keeps a single route out of the splash. The listener acts only if handler.hasMessages(1) is true, so the handler's own queue says whether there is anything to skip and no extra flag is needed.

I leave the guide case alone on purpose. On a new or changed version code the install page is loading in the WebView, and leaving early would probably cut that load short. With message 0 pending, hasMessages(1) is false and the tap does nothing, as today. With message 1 pending, a tap today leaves the user waiting for the rest of the delay; afterwards the main tabs open as soon as the handler processes the message. A quick second tap either replaces the undelivered message or finds none, so the main tabs are not requested twice. The comments on the class and on JumpHandler speak only of the delay, so they need to mention the tap as well.

A test should pin down three things: a tap with message 1 pending leads to exactly one jump without the delay, two rapid taps still give one jump, and a tap with message 0 pending leaves that message scheduled. It still has to be checked on a device that nothing in the layout covers the image and swallows the touch.

@@ -4,7 +4,8 @@
  * account exists, and compares the stored version code with the current one. A matching code
  * schedules the main tabs, while a new or changed code loads the install page in the WebView,
  * stores the new code and schedules the first-start guide. JumpHandler receives the delayed
- * message, and onDestroy or an ad click cancels it.
+ * message, and onDestroy or an ad click cancels it. A tap on the app image cuts the delay short
+ * when the main tabs are next.
  */
 package com.raltalix.zhixingbus.app;
 
@@ -64,7 +65,24 @@
         }
     }
 
-    /* Opens the first-start guide (what == 0) or the main tabs after the splash delay */
+    /* Ends the splash delay early, but only when the main tabs (what == 1) are next */
+    class SkipClickListener implements View.OnClickListener {
+        SkipClickListener() {
+        }
+
+        public void onClick(View v) {
+            // Replaces the delayed message instead of adding one, so the jump still happens once.
+            if (LoadActivity.this.handler.hasMessages(1)) {
+                LoadActivity.this.handler.removeMessages(1);
+                LoadActivity.this.handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /*
+     * Opens the first-start guide (what == 0) or the main tabs after the splash delay, or the main
+     * tabs sooner after a tap
+     */
     @SuppressLint("HandlerLeak")
     class JumpHandler extends Handler {
         JumpHandler() {
@@ -130,6 +148,7 @@
 
     private void initViews() {
         this.mAPPImage = (ImageView) findViewById(R.id.app_image);
+        this.mAPPImage.setOnClickListener(new SkipClickListener());
     }
 
     private void initData() {
